The bubble is not drawn where its bounds say it should be. The size given on resize is reduced by the 3 px gap once before the path is built and again inside the path builder. The body therefore ends 6 px short of the right and bottom edges but only 3 px in from the left and top. When the bubble is mirrored for the "right" direction, the gaps swap sides and the body shifts.

Separately, a stroke wider than the 3 px gaps spills past the bounds and is cut off.

The bubble should keep equal gaps on every side in both directions. Its outline should always stay inside the bounds.

Two things go wrong, and both come down to how the gaps are applied.

First, onResize subtracts edgeInset from the width and height and passes the reduced size to buildPath. buildPath then sets right to width - edgeInset and bottom to height - edgeInset, so the gap is taken twice. For a 100x50 shape this puts the body's right edge at 94 and the tip at y 44. The left and top gaps stay at 3, because those come straight from edgeInset and cornerInset.

The mirror in draw is where this shows most. It scales by -1 around width / 2 using the full stored width. With the body at x 3 to 94, the mirrored body lands at x 6 to 97. So a "right" bubble has a 6 px gap on the left and 3 px on the right, while a "left" bubble is the other way round. Two bubbles facing opposite ways in the same bounds do not line up.

The fix here is simple: buildPath already applies the gaps, so onResize should pass width and height unchanged. I also considered keeping the double subtraction and moving the mirror centre to match the smaller path. That would keep the asymmetry in the unmirrored bubble and waste 3 px on two sides, so I prefer to fix the size passed in. The local right and bottom variables in onResize only existed for that subtraction and can go. The comment there states the 94/44 behaviour, so it has to be rewritten.

Second, the stroke is drawn centred on the path, so it reaches strokeWidth / 2 outside the path. With fixed 3 px gaps, any strokeWidth above 6 crosses the bounds. With strokeWidth 10 and the same 100x50 size, the left edge of the stroke reaches x -2 and gets clipped. buildPath should make each gap at least half the stroke width. I will compute halfStroke as strokeWidth / 2f, take top as the larger of cornerInset and halfStroke, and take inset as the larger of edgeInset and halfStroke. Because Math.max keeps 3 whenever the stroke is 6 or narrower, shapes that look right today do not move at all.

When the side gap grows, the tip should move with the body. Otherwise its left corner could end up left of the body's left edge. I will shift the tip's x positions by (inset - edgeInset) through a local tipLeft equal to tipWidth + tipInset plus that shift. The three tip points become tipLeft + cornerRadius, tipLeft, and tipLeft + tipWidth + cornerRadius. With the default gap these equal the current expressions exactly, including 2 * tipWidth + tipInset + cornerRadius for the right corner.

The fields bottom and right are still assigned in buildPath, now from inset, so anything that reads them sees the real edges. The mirror code itself does not need to change. Once the gaps are equal on both sides, mirroring around width / 2 maps the body onto itself and only moves the tip. I will reword that comment to say so. The field comment calling the gaps "fixed 3 px" also becomes false and needs to say they are minimums.

Worked example with 100x50, tipHeight 8 and strokeWidth 2. Today the body spans x 3 to 94 and y 3 to 36, and the tip is at y 44. Afterwards it spans x 3 to 97 and y 3 to 39, and the tip is at y 47, which matches the existing example in buildPath's comment. Mirrored, it stays at x 3 to 97. With strokeWidth 10, the body afterwards spans x 5 to 95 and y 5 to 37, and the tip point is at x tipWidth + 5, y 45. The stroke then reaches exactly 0, 100 and 50 and is not clipped.

A test should build the shape at 100x50, call onResize, and check the bounds of strokePath: left 3, right 97, bottom 47. It should repeat this with strokeWidth 10 and expect 5, 95 and 45. For the "right" direction, it should check that the mirrored bounds equal the unmirrored ones.

@@ -18,9 +18,10 @@
  */
 public class BubbleShape extends Shape {
     /**
-     * Fixed 3 px gaps: cornerInset is the top offset of the body, edgeInset the offset from the
+     * Minimum 3 px gaps: cornerInset is the top offset of the body, edgeInset the offset from the
      * right and bottom edges and the body's left offset, and tipInset the tip's offset from the
-     * left.
+     * left. When the stroke is wider than twice a gap, the gap grows to half the stroke width so
+     * the outline is never cut off at the bounds.
      */
     final float cornerInset = 3f;
     final float edgeInset = 3f;
@@ -55,26 +56,33 @@
     }
 
     /**
-     * Example: for width 100 and height 50, with tipHeight 8, the body spans x 3 to 97 and y 3 to
-     * 39, and the tip points down to y 47 at x tipWidth+3.
+     * Example: for width 100 and height 50, with tipHeight 8 and a stroke no wider than 6, the
+     * body spans x 3 to 97 and y 3 to 39, and the tip points down to y 47 at x tipWidth+3. A wider
+     * stroke widens every gap to half the stroke width, so the outline stays inside the bounds.
      */
     private void buildPath(float width, float height, Path path) {
-        bottom = height - edgeInset;
-        right = width - edgeInset;
+        float halfStroke = strokeWidth / 2f;
+        float top = Math.max(cornerInset, halfStroke);
+        float inset = Math.max(edgeInset, halfStroke);
+        // Keeps the tip at the same place relative to the body when the gaps grow.
+        float tipLeft = tipWidth + tipInset + (inset - edgeInset);
+
+        bottom = height - inset;
+        right = width - inset;
 
         path.reset();
 
         RectF r = new RectF();
-        r.set(edgeInset, cornerInset, right, bottom - tipHeight);
+        r.set(inset, top, right, bottom - tipHeight);
         path.addRoundRect(r, cornerRadius, cornerRadius, Path.Direction.CCW);
 
         Path p = new Path();
         // The tip's base sits 1 px above the body's bottom edge, so the triangle overlaps the
-        // body. Its left corner is cornerRadius past tipWidth+tipInset, its point is at
-        // tipWidth+tipInset on the bottom line, and its right corner is a further tipWidth along.
-        p.moveTo(tipWidth + tipInset + cornerRadius, bottom - tipHeight - 1);
-        p.lineTo(tipWidth + tipInset, bottom);
-        p.lineTo(2 * tipWidth + tipInset + cornerRadius, bottom - tipHeight - 1);
+        // body. Its left corner is cornerRadius past tipLeft, its point is at tipLeft on the
+        // bottom line, and its right corner is a further tipWidth along.
+        p.moveTo(tipLeft + cornerRadius, bottom - tipHeight - 1);
+        p.lineTo(tipLeft, bottom);
+        p.lineTo(tipLeft + tipWidth + cornerRadius, bottom - tipHeight - 1);
         p.close();
         // UNION merges the triangle into the rounded rectangle, so the stroke outlines one shape
         // without a line across the tip's base.
@@ -87,13 +95,10 @@
         this.width = width;
         this.height = height;
 
-        // The size passed in is already reduced by edgeInset, and buildPath subtracts it again.
-        // For a 100x50 shape, the body therefore ends at x 94 and the tip at y 44.
-        float right = width - edgeInset;
-        float bottom = height - edgeInset;
-
-        buildPath(right, bottom, strokePath);
-        buildPath(right, bottom, fillPath);
+        // buildPath applies the gaps itself, so it receives the full size. For a 100x50 shape the
+        // body ends at x 97 and the tip at y 47, matching the 3 px gaps on the left and top.
+        buildPath(width, height, strokePath);
+        buildPath(width, height, fillPath);
     }
 
     @Override
@@ -101,8 +106,9 @@
         canvas.save();
 
         if (direction.equals("right")) {
-            // Mirrors around the centre of the stored size. Because the path is built from the
-            // left, the tip then appears near the right edge.
+            // Mirrors around the centre of the stored size. The body keeps equal gaps on both
+            // sides, so it maps onto itself, while the tip, built from the left, moves near the
+            // right edge.
             canvas.scale(-1.0f, 1.0f, width / 2, height / 2);
         }
 
